ContentLambda accepts any kind together with a String payload, although only 0 and 1 have a composable that takes one. With any other value, construction succeeds and the mistake surfaces only when the lambda is rerun, as a ClassCastException about PlanDay that says nothing about the wrong kind or where it came from. Please make an unsupported kind fail with an IllegalArgumentException naming the value as soon as the lambda is constructed, and stop relying on unchecked casts to recover argument types the constructors already know. Supported calls must reach the same composables with the same arguments.

The two public constructors know exactly what they receive: one takes a PlanDay and a Function0<Unit>, the other a String and a Modifier. Both hand those values to the private constructor, where payload and extra become Any?. From then on, kind is the only thing connecting the values to their types, and invoke0, invoke1 and invoke2 each cast them back when the lambda runs. The casts are sound only if kind and the constructor agree, and nothing enforces that for the String constructor, because the caller chooses kind freely.

The when in invoke makes a mismatch worse. It names 0 and 1 and sends every other value to invoke2. Suppose a caller builds ContentLambda("Terms", modifier, 0, 6, 0, 2). Today the constructor succeeds. When the lambda is invoked, kind 2 falls into the else branch, and `payload as PlanDay` throws a ClassCastException because payload is a String. Passing 7 gives the same failure. The exception mentions the types but not kind, and it is raised on whatever stack runs the recomposition, probably far from the code that passed the bad value.

The smallest fix would be a range check in the String constructor. That moves the failure to the right place, but it leaves the casts and the catch-all else, so the link between kind and the types would still be a convention spread over several functions. I prefer to choose the target function at construction, while the arguments still have their declared types. invoke0, invoke1 and invoke2 can then take typed parameters, and the casts disappear, including the one to Function0<Unit>, whose type argument cannot be checked at run time.

Each constructor therefore passes the private constructor a function called rerun. For a PlanDay it simply calls invoke2 with payload and extra. For a String, textCall maps 0 to invoke0 and 1 to invoke1, and throws IllegalArgumentException for anything else. An argument to this(...) cannot refer to the instance being built, so rerun takes the ContentLambda as its first parameter and invoke supplies `this`. A small class per composable would also work, but each class would need its own copies of index, changedFlags and flags, which the instance already holds.

With the new code, the "Terms" example with kind 2 throws inside the constructor, with the message "kind must be 0 or 1 for a String payload, was 2". A valid call behaves as before. With kind 1 and changedFlags 6, both versions compute spreadBits(7), since 6 or 1 is 7, and pass the result to BodyTypeGoalScreen.StyledText along with the same text, modifier, index and flags.

The PlanDay path needs care because it uses its integers differently. It derives the composer flags from flags and forwards changedFlags as an ordinary argument after index. Merging the three functions into one helper would make that easy to get wrong, so I keep them separate and keep the comment that explains the difference. With flags 8 it still computes spreadBits(9). That constructor always sets kind to 2 and has no value to validate.

Both public constructor signatures stay as they are, and so do the public properties kind, index, changedFlags, payload and extra, along with flags. The only difference a caller can notice is the earlier failure with a different exception type. Code that builds a lambda with an unsupported kind and never invokes it gets away with it today and will now fail. That is the intent, but call sites that compute kind rather than writing a literal should still be checked. The comments describing casts and dispatch on kind also have to change, because they would no longer be true.

Tests should pin down that kinds 2, 7 and -1 with a String payload throw IllegalArgumentException from the constructor and that the message contains the value. They should also confirm that kinds 0 and 1 construct normally and keep their kind, and that the PlanDay constructor still reports kind 2. Checking the arguments that reach each composable probably needs a Compose test harness, where different values for changedFlags and flags would expose any mix-up between the two.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one composable call so that call can be rerun later from a Composer and
- * an Int. Each constructor fixes kind, and invoke dispatches on it to a branch that casts payload
- * and extra back to their types and forwards them with flags passed through spreadBits.
+ * an Int. Each constructor pairs its arguments with the function that forwards them, so they keep
+ * their declared types; the flags go through spreadBits each time the call is rerun.
  */
 package app.legal
 
@@ -21,52 +21,53 @@
     val changedFlags: Int,
     val payload: Any?,
     val extra: Any?,
-    val flags: Int
+    val flags: Int,
+    private val rerun: (ContentLambda, Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
     constructor(index: Int, changedFlags: Int, payload: PlanDay, extra: Function0<Unit>, flags: Int) :
-            this(2, index, changedFlags, payload, extra, flags)
+            this(2, index, changedFlags, payload, extra, flags,
+                { owner, composer -> owner.invoke2(composer, payload, extra) })
 
     /**
-     * Used for kinds 0 and 1: the caller supplies kind, and the String payload and Modifier extra
-     * must suit it.
+     * Used for kinds 0 and 1: the caller supplies kind, which selects the composable to rerun. Any
+     * other value throws IllegalArgumentException, since no composable takes these arguments for it.
      */
     constructor(payload: String, extra: Modifier, index: Int, changedFlags: Int, flags: Int, kind: Int) :
-            this(kind, index, changedFlags, payload, extra, flags)
+            this(kind, index, changedFlags, payload, extra, flags, textCall(kind, payload, extra))
 
     override fun invoke(p1: Composer, p2: Int): Unit {
-        // Values 0 and 1 pick their own branch; every other value, including the 2 set by the
-        // PlanDay constructor, runs invoke2. The incoming p2 is never read, so the flags come only
-        // from the stored fields.
-        when (kind) {
-            0 -> invoke0(p1, p2)
-            1 -> invoke1(p1, p2)
-            else -> invoke2(p1, p2)
-        }
+        // The constructor has already chosen the target. The incoming p2 is never read, so the
+        // flags come only from the stored fields.
+        rerun(this, p1)
         return Unit
     }
 
-    private fun invoke0(composer: Composer, changed: Int) {
-        // These casts throw ClassCastException if payload and extra do not hold the types this
-        // kind expects.
-        val text = payload as String
-        val modifier = extra as Modifier
+    private fun invoke0(composer: Composer, text: String, modifier: Modifier) {
         val fixed = spreadBits(changedFlags or 1)
         LegalComponents.BodyText(text, modifier, index, composer, fixed, flags)
     }
 
-    private fun invoke1(composer: Composer, changed: Int) {
-        val text = payload as String
-        val modifier = extra as Modifier
+    private fun invoke1(composer: Composer, text: String, modifier: Modifier) {
         val fixed = spreadBits(changedFlags or 1)
         BodyTypeGoalScreen.StyledText(text, modifier, index, composer, fixed, flags)
     }
 
-    private fun invoke2(composer: Composer, changed: Int) {
-        val day = payload as PlanDay
-        val onClick = extra as Function0<Unit>
-        // Unlike kinds 0 and 1, this branch derives the composer flags from flags and passes
+    private fun invoke2(composer: Composer, day: PlanDay, onClick: Function0<Unit>) {
+        // Unlike kinds 0 and 1, this call derives the composer flags from flags and passes
         // changedFlags on as an ordinary argument after index.
         val fixed = spreadBits(flags or 1)
         AppScreenHelpers.PlanDayItem(index, changedFlags, day, onClick, composer, fixed)
     }
+
+    private companion object {
+        // Runs during construction, so a wrong kind fails where it is passed in, not on a rerun.
+        fun textCall(kind: Int, text: String, modifier: Modifier): (ContentLambda, Composer) -> Unit {
+            val target: (ContentLambda, Composer, String, Modifier) -> Unit = when (kind) {
+                0 -> ContentLambda::invoke0
+                1 -> ContentLambda::invoke1
+                else -> throw IllegalArgumentException("kind must be 0 or 1 for a String payload, was $kind")
+            }
+            return { owner, composer -> target(owner, composer, text, modifier) }
+        }
+    }
 }
